`reloadComments` silently drops the request when it arrives while the fragment's state is saved, for example while the app is in the background. The embedded review list then keeps showing old reviews after the user comes back, and nothing asks for the reload again. A reload requested in that phase should take place once the screen is active again. Requests made at any other time should behave as they do today.

`reloadComments` only acts when `!isDetached && !isStateSaved` holds. If either check fails, the method returns without a trace: it gives the caller no result and records nothing. For a detached fragment that is reasonable, because there is no active screen to refresh. A saved state is different, because it is usually temporary: the user switches away, the state is saved, and the same fragment instance resumes later. The details screen calls this method through a safe cast and ignores the outcome, so it has no way to learn that it should ask again.

I want to keep the guard, because reloading the child list while the state is saved may lead to fragment work that is not allowed then. Reloading regardless is therefore not an option. Returning a Boolean would push the retry onto every caller, although this fragment knows best when it is active again. I prefer to remember the request in a private `reloadPending` flag and to honour it in `onResume`. I choose `onResume` over `onStart` because the child fragments are already started when the parent's `onResume` runs, whereas the parent's `onStart` runs before they are started. The fragment manager has also cleared its saved state by then, so the deferred call passes the same check.

Take a call with `isDetached` false and `isStateSaved` true. Under the present lines the condition is false, the child is never looked up, and a later resume changes nothing. Under the new lines the call sets `reloadPending` to true, and the next `onResume` calls `reloadComments` again, which clears the flag and reloads the child once. With both values false, the child is found by its tag and reloaded immediately, as it is now.

Several requests during one background phase collapse into a single reload, which is enough because the list only needs its latest content. The flag is cleared before the lookup, so a missing child still means that nothing happens, and no request lingers for later resumes. A call on a detached fragment is still ignored. I do not put the flag into the instance state: it is only set after that state has been saved, so it could not be stored in time. If the fragment is recreated instead of resumed, the request is lost, but the new child list probably loads its content afresh; that still has to be checked.

A test should move the host to the stopped state, call `reloadComments` twice, resume, and expect exactly one reload of the child. A second pause and resume without a new request should cause no further reload. It should also pin down that a call on a resumed fragment reloads at once and leaves nothing pending. The signature of `reloadComments` stays the same, so the details screen needs no change.

@@ -70,6 +70,11 @@
     private var showMoreReviewsButton: Button? = null
     private var createReviewButton: Button? = null
     private var showCreateButton: Boolean = true
+    /**
+     * True when `reloadComments` was called while the state was saved. `onResume` then carries out
+     * the reload. It is not kept in the instance state, which is already written at that point.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_ratings_preview, inflater, container)
@@ -259,13 +264,34 @@
         )
     }
 
-    /** Reloads the embedded comments list. */
+    override fun onResume() {
+        super.onResume()
+
+        // The child list is already started here and the state is no longer saved, so a reload
+        // that had to wait can run now.
+        if (reloadPending) {
+            reloadComments()
+        }
+    }
+
+    /**
+     * Reloads the embedded comments list. If the state is saved, for example while the app is in
+     * the background, the reload is postponed until the fragment resumes. Several postponed calls
+     * lead to a single reload.
+     */
     fun reloadComments() {
-        // Does nothing once the fragment is detached or its state is saved. If no child with the
-        // tag is found, the safe cast yields null and nothing is reloaded.
-        if (!isDetached && !isStateSaved) {
-            (childFragmentManager.findFragmentByTag("comments_fragment") as? RelatedFragment)?.reload()
-        }
+        // Does nothing once the fragment is detached.
+        if (isDetached) {
+            return
+        }
+        if (isStateSaved) {
+            reloadPending = true
+            return
+        }
+
+        // If no child with the tag is found, the safe cast yields null and nothing is reloaded.
+        reloadPending = false
+        (childFragmentManager.findFragmentByTag("comments_fragment") as? RelatedFragment)?.reload()
     }
 
     companion object {
